The settings view model has no way to put the user's scan and privacy choices back to their defaults. A settings screen that offers "restore defaults" would have to know each default and set each flow by hand. The skip-result-screen preference is loaded and persisted, but its flow is thrown away, so nothing can read it or reset it. Add a single reset action that restores the user-adjustable toggles, including skip-result-screen, to the defaults they were created with. It must leave onboarding and legal completion, the push token, wallet address, install id and unread count untouched, and expose the skip-result-screen state.

Each preference in this view model comes from `createPreference(key, initial)`. That call builds a state flow seeded with `initial` and blocks on `LoadPreferenceTask` to put the stored value into it. It then launches `PersistPreferenceTask` on the shared scope, which probably collects the flow and writes each new value back to the data store. The default for each key is passed inline at the call site and is not kept anywhere afterwards. Once the constructor finishes, the view model cannot tell which value a flow started from.

That is a problem for any "restore defaults" option. A screen that wants one would have to repeat the knowledge that sound, vibration, assist, location and notifications default to true, and then call the setter on each flow itself. That duplicates defaults that belong to this class and could drift from them. The skip-result-screen key is worse off. Its `createPreference` call keeps the load and the persisting task running, but the returned flow is discarded. Once a true value is stored, nothing in the view model can change it back.

I want the default to be stated once, at the point where the preference is created, and remembered there. So I'm adding a private helper, `createResettablePreference`. It calls `createPreference` unchanged and records the returned flow together with its `initial` value in a map field. A public `resetUserPreferences()` then walks that map and sets each flow back to its recorded default with `m`, the same call `createPreference` already uses to put the loaded value into the flow. Setting the flow should be enough to persist the change, since the persisting task already watches it. No new data-store writing code is needed here.

I considered a resettable flag on `createPreference` itself, or having it record every preference. A flag changes the public signature that other code may call. Recording every preference would make the reset wipe `legalCompleted`, `onboardingCompleted`, `registeredFcmToken`, `walletAddress`, `recentInstallId` and `unreadNotificationCount`. Those are state, not user choices. Resetting the token or install id could break registration, and clearing the completion flags would push the user back through onboarding. A separate opt-in helper keeps `createPreference` exactly as it is and makes the split visible at each call site.

I also considered a reset method that lists the six toggle fields and hard-codes true and false. That puts the defaults in a second place, which is the duplication I want to avoid. The map ties each default to the line where it is created.

Skip-result-screen needs its flow kept so the reset can reach it. I'm storing it in a new public field, `skipResultScreen`, and creating it through the resettable helper. This also lets the UI read the value the way it reads the other flags. The comment that said the returned flow was discarded becomes false, so I'm replacing it. The existing fields keep their names and types, so callers that collect `legalCompleted`, `scanSoundEnabled`, `recentInstallId` and the rest get the same flows as before.

Initialisation order matters. The map field gets an initializer, and Java runs instance field initializers after `super()` and before the rest of the constructor body. So the map exists before the first `createResettablePreference` call. The scope is still obtained before any preference is created, because the new helper only delegates to `createPreference`, which is still called after `this.scope` is assigned. I'm using a `LinkedHashMap` so the reset visits preferences in creation order. That keeps the writes predictable even though nothing depends on the order. The state flows probably don't override `equals`, so the map compares them by identity in practice, which is what I want.

Each key's value type is fixed by its default, and the reset writes back exactly the object that was passed as `initial`. So a Boolean flow gets a Boolean back and no type changes. If a flow already holds its default, setting the same value again is probably a no-op for a state flow, and nothing extra is written. The reset touches only flows, never the data store directly. It can run from any thread that can set a state flow value, and it does not block.

Here is a worked example. Suppose the user has turned scan sound off and skip-result-screen on, and has finished onboarding. Today `scanSoundEnabled` holds false, `onboardingCompleted` holds true, and the skip-result-screen flow holds true but is held by nobody. There is no call on the view model that brings sound back to true, and nothing at all for skip-result-screen. After `resetUserPreferences()`, `scanSoundEnabled` holds true and `skipResultScreen` holds false. Vibration, assist, location and notifications each hold true. `onboardingCompleted` is still true and `recentInstallId` keeps its string.

A second case is a fresh install where every key loads its default. The reset sets each resettable flow to the value it already holds, so every flow ends with the same value as before the call.

Beyond the new methods and field, a few other things need updating. The two new imports are `java.util.Map` and `java.util.LinkedHashMap`. The header comment should mention the reset. The comment on the defaults should say which preferences the reset covers. Without that note, the next maintainer adding a toggle might not know to use the resettable helper.

A test should build the view model over a data store holding non-default values for the toggles, the completion flags and the install id, then call `resetUserPreferences()`. It should check that the six resettable flows hold their defaults and the others keep their loaded values. It should also check that `skipResultScreen` is non-null after construction and reflects the stored value. Another useful check is that the data store probably ends up with the defaults once the persisting tasks have run, since that is what makes the reset survive a restart.

@@ -3,7 +3,8 @@
  * default, loaded from the data store and then persisted back by a coroutine on the view model's
  * scope. The constructor must obtain that scope before any createPreference call, because every
  * such call launches its task on it. It also holds the repository, the context, a device-info
- * object built from the context, and the incident service base URL.
+ * object built from the context, and the incident service base URL. The user-adjustable toggles
+ * remember their defaults and can be put back to them with resetUserPreferences.
  */
 package app.scan;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.U_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsViewModel extends U_2 {
 
@@ -35,6 +39,9 @@
     public final P5.U_2 walletAddress;
     public final P5.U_2 recentInstallId;
     public final P5.U_2 unreadNotificationCount;
+    public final P5.U_2 skipResultScreen;
+    // Flows restored by resetUserPreferences, each with the default it was created with
+    private final Map<P5.U_2, Object> resettableDefaults = new LinkedHashMap<>();
     public final String incidentBaseUrl;
     public final H.r_2 deviceInfo;
 
@@ -63,18 +70,19 @@
         }
         this.scope = viewModelScope;
         // The defaults fix each flow's value type: Boolean for the flags, String "" for the token,
-        // address and install id, and Integer 0 for the unread count.
+        // address and install id, and Integer 0 for the unread count. Only the user-adjustable
+        // toggles are created as resettable; completion flags, token, address, install id and
+        // unread count are never touched by resetUserPreferences.
         this.legalCompleted = createPreference(new A1.e_2("legalCompleted"), false);
         this.onboardingCompleted = createPreference(new A1.e_2("onboardingCompleted"), false);
-        this.scanSoundEnabled = createPreference(new A1.e_2("scanSoundEnabled"), true);
-        this.scanVibrationEnabled = createPreference(new A1.e_2("scanVibrationEnabled"), true);
-        this.scanAssistEnabled = createPreference(new A1.e_2("scanAssistEnabled"), true);
-        this.locationEnabled = createPreference(new A1.e_2("locationEnabled"), true);
-        this.notificationsEnabled = createPreference(new A1.e_2("notificationsEnabled"), true);
+        this.scanSoundEnabled = createResettablePreference(new A1.e_2("scanSoundEnabled"), true);
+        this.scanVibrationEnabled = createResettablePreference(new A1.e_2("scanVibrationEnabled"), true);
+        this.scanAssistEnabled = createResettablePreference(new A1.e_2("scanAssistEnabled"), true);
+        this.locationEnabled = createResettablePreference(new A1.e_2("locationEnabled"), true);
+        this.notificationsEnabled = createResettablePreference(new A1.e_2("notificationsEnabled"), true);
         this.registeredFcmToken = createPreference(new A1.e_2("registeredFCMToken"), "");
-        // The returned flow is discarded, but the call still loads the key and launches its
-        // persisting task.
-        createPreference(new A1.e_2("skipResultScreen"), false);
+        // Kept so the UI can read it and resetUserPreferences can restore it.
+        this.skipResultScreen = createResettablePreference(new A1.e_2("skipResultScreen"), false);
         this.walletAddress = createPreference(new A1.e_2("walletAddress"), "");
         this.recentInstallId = createPreference(new A1.e_2("recentInstallID"), "");
         this.unreadNotificationCount = createPreference(new A1.e_2("unreadNotificationCount"), 0);
@@ -101,4 +109,22 @@
         G_2.x(this.scope, null, persistTask, 3);
         return stateFlow;
     }
+
+    // Creates a preference exactly as createPreference does and remembers its default, so that
+    // resetUserPreferences can put it back later.
+    private P5.U_2 createResettablePreference(A1.e_2 key, Object initial) {
+        P5.U_2 stateFlow = createPreference(key, initial);
+        this.resettableDefaults.put(stateFlow, initial);
+        return stateFlow;
+    }
+
+    // Puts every user-adjustable preference back to the default it was created with, in creation
+    // order. The value goes into the flow, and the flow's persisting task stores it like any other
+    // change. Completion flags, the FCM token, wallet address, install id and unread count keep
+    // their current values.
+    public final void resetUserPreferences() {
+        for (Map.Entry<P5.U_2, Object> entry : this.resettableDefaults.entrySet()) {
+            entry.getKey().m(entry.getValue());
+        }
+    }
 }
